The card's rendering method spells out the full sequence for opening a layout node five times: for the outer box, the column, each row, the icon box and the text column. The copies differ only in local names, so a change to the sequence has to be made identically five times, and the card's real nesting is buried between them. The opening sequence should exist once, and the row code should read as icon box, spacer, text column, chevron. What is emitted, its order, all sizes and colors, and the failure for an item without colors must stay as they are.

The method builds its tree by talking to the Composer directly. For each container it reads composer.P and composer.m(), passes the modifier through LayoutHelper.applyModifierWithRemember, calls a0, then either l with the factory or i0, and finally runs four updates: measure policy, scope, key hash and modifier. I count five full copies of this, for the outer box, the column, the row, the icon box and the text column.

The copies are not written quite alike, which makes them harder to trust. The outer box and the row fetch the constructor, the three ComposeNodeKey values and the RoundedShapes setter into locals; the column borrows the outer box's locals, while the icon box and text column borrow the row's. The values come from the same ComposeNodeCompanion fields each time, so the two sets of names describe one thing. Someone reading the row has to work that out before seeing that nothing differs.

The order inside the sequence matters. The key is read before a0 because the hash step compares the stored value from composer.M() against it, and the policy update comes before the scope, the hash and the modifier. With five copies, a slip in one of them, such as passing the icon box key to the text column's check, would compile without complaint. That is the real weakness: the language does nothing to keep five hand-written sequences in step.

I therefore want one private static method, openNode, that takes the composer, the measure policy and the unprocessed modifier, and performs everything from reading P to the modifier update. Those are the only inputs that vary between the five places. The key, the scope and the processed modifier are derived from them inside, so they stop being locals of the large method and can no longer be mixed up between nodes.

The policy parameter needs a wide type. The outer box and the icon box use IntrinsicMeasurePolicy2, the column and text column use BoxMeasure, and the row uses RowMeasure. ComposeUpdater.E already takes all three in its third position, as well as the k24 scope and the ClipPathParams modifier, so that parameter is probably declared as Object, and I type mine the same way. The compiler settles the point at once. Three overloads would bring back the duplication I am trying to remove.

I considered having the method close the node too, by handing it the content as a callback. That would tie open and close together, but it would create an extra object for every container on every pass and add a level of indentation to code that is already dense. Closing is a single q(true), whereas opening is around fifteen lines. Leaving the close with the code that opened the node is the better balance, and the method's comment says so.

Once the opening is one call, the row is still cluttered by the contents of the icon box and the text column. Both are self-contained: each opens a node, emits one or two leaves and closes with q(true). I move them into emitIconBox and emitTextColumn, which take the composer and the item and close what they open. The row then reads as open, icon box, 14 spacer, text column, chevron, and the sibling relation that a comment has to explain today becomes apparent from the calls.

The outer box, the column and the row keep their opening calls in the main method, because their children are emitted there. Moving the row as well would mean passing along the modifier that carries the click action and the layer lambda, or moving the remembered state and effect handling with it. That is a larger rearrangement with more to verify, and the row is already short once its two inner containers are out.

Evaluation order is where a tidy-up like this can go wrong. BoxLayout.a receives the composer, so for the column and the text column the policy must still be obtained before composer.P is read. Since the policy is an argument to openNode, it is always computed first. In emitTextColumn I also keep the modifier ahead of the policy, as it is now. The reads of P and m(), the modifier processing and a0 follow in today's order.

Take one item on a pass where composer.O is true. Today the method opens five nodes, and each calls a0, then l with ComposeNodeCompanion.b, then the policy and scope updates, then PathHelper.r because O short-circuits the check, then the modifier update. With openNode the same calls happen in the same order, five times. For three items the count is two plus three times three, eleven openings, both before and after.

Now take a pass where O is false and the row's key is 7. Today i0 is called instead of l, and ComposeUtils.C compares the value from M() with 7; if they match, PathHelper.r is skipped, and if the stored value is 9 it presumably runs with 7 as its first and third arguments. The shared method evaluates the same condition with its own compoundKey of 7. M() is still not read at that point when O is true, which matters because it is a call on the composer.

There is one small difference in the calls made. ComposeNode.b.getClass() runs today for the outer box and for each row, so four times with three items; inside openNode it runs for every node, eleven times. Its result is discarded and it amounts to a null check on a static field, so I accept the repetition rather than add a flag. The ComposeNodeCompanion fields are likewise read at each opening instead of being held in locals.

An item whose colors list is empty fails today at list.get(0), after the row has opened and before the icon box does. In emitIconBox the modifier is still built before openNode is called, so the IndexOutOfBoundsException comes from the same point in the sequence. The row's own list local loses its only purpose in the loop, so the read of item.d moves next to the code that uses it. The comment about the shared arrangement also needs rewording, since emitTextColumn now names Arrangements.c and Alignments.x itself.

A useful test would record the composer calls for one item and for three, with O both true and false, and compare the order of a0, l or i0 and q. It should also check that an item without colors still raises IndexOutOfBoundsException after the row opens. Whether the Composer can be substituted easily in a test has to be checked; if it cannot, rendering the card and comparing its node tree would cover the nesting, though not the order of the updates.

@@ -5,7 +5,9 @@
  * nodes open in a fixed nesting and close in reverse order. The nesting is an outer animated box,
  * then a column in a bordered clickable card, then per item a row holding an icon box, a text
  * column and a chevron. A last box, built with handleShape, is emitted after the column closes and
- * before the outer box does.
+ * before the outer box does. Every node with children is opened by openNode and closed with q(true)
+ * by the method that opened it; the icon box and the text column of a row have methods of their
+ * own.
  */
 package unnamed;
 
@@ -64,35 +66,8 @@
         TransitionPreset transition = TransitionPreset.b;
         ClipPathParams animatedModifier = modifier.a(containerModifier, enterEffect);
         IntrinsicMeasurePolicy2 policy = BoxHelper.d(Alignments.l, false);
-        // The key and scope are read before the node opens, because the key-hash step below
-        // compares the stored value against this key.
-        int compoundKey = composer.P;
-        k24 scope = composer.m();
-        ClipPathParams modifier0 = LayoutHelper.applyModifierWithRemember(composer, animatedModifier);
-        ComposeNode.b.getClass();
-        ComposeNodeConstructor factory = ComposeNodeCompanion.b;
-        composer.a0();
-        // When O is set a node is constructed from factory, otherwise i0 is called; every nested
-        // node below repeats this open sequence.
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.i0();
-        }
-        ComposeNodeKey fullParams = ComposeNodeCompanion.f;
-        // Updates run in a fixed order: measure policy, then scope, then the key hash, then the
-        // modifier.
-        ComposeUpdater.E(composer, fullParams, policy);
-        ComposeNodeKey intParams = ComposeNodeCompanion.e;
-        ComposeUpdater.E(composer, intParams, scope);
-        RoundedShapes keyHashSetter = ComposeNodeCompanion.g;
-        // The key hash is written on an O pass or when M() returns something other than
-        // compoundKey; if a later pass finds the same key with O false, PathHelper.r is skipped.
-        if (composer.O || !ComposeUtils.C(composer.M(), compoundKey)) {
-            PathHelper.r(compoundKey, composer, compoundKey, keyHashSetter);
-        }
-        ComposeNodeKey set = ComposeNodeCompanion.d;
-        ComposeUpdater.E(composer, set, modifier0);
+        // Outer box; the last q(true) of this method closes it.
+        openNode(composer, policy, animatedModifier);
         ClipPathParams fillWidth = androidx.compose.foundation.layout.d.f(companion, 1.0f);
         l35 cardShape = Dimens.b(24.0f);
         ia0[] colorArr = new ia0[2];
@@ -123,24 +98,9 @@
             composer.f0(obj5);
         }
         ClipPathParams modifier1 = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.e(borderedModifier, interactionSource, null, false, null, null, (Action) obj5, 28), 0.0f, 6.0f, 1);
-        pk arrangement = Arrangements.c;
-        // Arrangements.c with horizontalCenter is reused for every row's text column as well.
-        BoxMeasure measurePolicy3 = BoxLayout.a(arrangement, horizontalCenter, composer, 0);
-        int compoundKey2 = composer.P;
-        k24 scope2 = composer.m();
-        ClipPathParams modifier02 = LayoutHelper.applyModifierWithRemember(composer, modifier1);
-        composer.a0();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.i0();
-        }
-        ComposeUpdater.E(composer, fullParams, measurePolicy3);
-        ComposeUpdater.E(composer, intParams, scope2);
-        if (composer.O || !ComposeUtils.C(composer.M(), compoundKey2)) {
-            PathHelper.r(compoundKey2, composer, compoundKey2, keyHashSetter);
-        }
-        ComposeUpdater.E(composer, set, modifier02);
+        // emitTextColumn uses the same arrangement and alignment for every row's text.
+        BoxMeasure measurePolicy3 = BoxLayout.a(Arrangements.c, horizontalCenter, composer, 0);
+        openNode(composer, measurePolicy3, modifier1);
         // Opens a group keyed 1734542976 around the item loop; the q(false) right after the loop
         // closes it.
         composer.W(1734542976);
@@ -186,82 +146,15 @@
             }
             ClipPathParams rowBase = androidx.compose.foundation.layout.d.f(androidx.compose.ui.graphics.a.a(companion, (EventFilter) rememberedLayer), 1.0f);
             Action action = item.e;
-            List list = item.d;
             // Row clicks run item.e; 14 and 10 are the row's inset values.
             ClipPathParams rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(rowBase, false, null, action, 7), 14.0f, 10.0f);
             VerticalAlign centerVertically = Alignments.v;
             RowMeasure rowPolicy = RowPolicies.b(Arrangements.a, centerVertically, composer, 48);
-            int rowKey = composer.P;
-            k24 rowScope = composer.m();
-            ClipPathParams rowMaterialized = LayoutHelper.applyModifierWithRemember(composer, rowModifier);
-            ComposeNode.b.getClass();
-            ComposeNodeConstructor rowFactory = ComposeNodeCompanion.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(rowFactory);
-            } else {
-                composer.i0();
-            }
-            ComposeNodeKey rowFullParams = ComposeNodeCompanion.f;
-            ComposeUpdater.E(composer, rowFullParams, rowPolicy);
-            ComposeNodeKey rowIntParams = ComposeNodeCompanion.e;
-            ComposeUpdater.E(composer, rowIntParams, rowScope);
-            RoundedShapes rowKeyHashSetter = ComposeNodeCompanion.g;
-            if (composer.O || !ComposeUtils.C(composer.M(), rowKey)) {
-                PathHelper.r(rowKey, composer, rowKey, rowKeyHashSetter);
-            }
-            ComposeNodeKey rowSet = ComposeNodeCompanion.d;
-            ComposeUpdater.E(composer, rowSet, rowMaterialized);
-            // list.get(0) supplies both 0.45 colors, so an item with an empty colors list throws
-            // IndexOutOfBoundsException here; the full list feeds the gradient fill.
-            ClipPathParams iconBoxModifier = androidx.compose.foundation.a.a(ModifierFactory.s(Checks.m0(androidx.compose.foundation.layout.d.p(companion, 46.0f), 8.0f, Dimens.b(14.0f), ia0.c(((ia0) list.get(0)).a, 0.45f), ia0.c(((ia0) list.get(0)).a, 0.45f), 4), Dimens.b(14.0f)), new GradientFill(list, null, 0L, 9187343241974906880L), null, 6);
-            IntrinsicMeasurePolicy2 iconBoxPolicy = BoxHelper.d(Alignments.p, false);
-            int iconBoxKey = composer.P;
-            k24 iconBoxScope = composer.m();
-            ClipPathParams iconBoxMaterialized = LayoutHelper.applyModifierWithRemember(composer, iconBoxModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(rowFactory);
-            } else {
-                composer.i0();
-            }
-            ComposeUpdater.E(composer, rowFullParams, iconBoxPolicy);
-            ComposeUpdater.E(composer, rowIntParams, iconBoxScope);
-            if (composer.O || !ComposeUtils.C(composer.M(), iconBoxKey)) {
-                PathHelper.r(iconBoxKey, composer, iconBoxKey, rowKeyHashSetter);
-            }
-            ComposeUpdater.E(composer, rowSet, iconBoxMaterialized);
-            mg2 icon = item.c;
-            long iconTint = ia0.c;
-            IconView.a(icon, null, androidx.compose.foundation.layout.d.p(companion, 24.0f), iconTint, composer, 3504, 0);
-            // Matches the icon box's a0, so the text column opened next is a sibling inside the
-            // row.
-            composer.q(true);
+            openNode(composer, rowPolicy, rowModifier);
+            emitIconBox(composer, item);
             gl2.p(composer, androidx.compose.foundation.layout.d.t(companion, 14.0f));
-            ClipPathParams textColumnModifier = SizeModifiers.a(companion, 1.0f);
-            BoxMeasure textColumnPolicy = BoxLayout.a(arrangement, horizontalCenter, composer, 0);
-            int textColumnKey = composer.P;
-            k24 textColumnScope = composer.m();
-            ClipPathParams textColumnMaterialized = LayoutHelper.applyModifierWithRemember(composer, textColumnModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(rowFactory);
-            } else {
-                composer.i0();
-            }
-            ComposeUpdater.E(composer, rowFullParams, textColumnPolicy);
-            ComposeUpdater.E(composer, rowIntParams, textColumnScope);
-            if (composer.O || !ComposeUtils.C(composer.M(), textColumnKey)) {
-                PathHelper.r(textColumnKey, composer, textColumnKey, rowKeyHashSetter);
-            }
-            ComposeUpdater.E(composer, rowSet, textColumnMaterialized);
-            // Title is item.a at size 16; the subtitle is item.b at 12.5 with the ThemePalette.b
-            // color.
-            TextLabel.b(item.a, null, ThemeColors.getColorM(composer), ColorFactory.z(16), null, mw1.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-            TextLabel.b(item.b, null, ThemePalette.b(composer), ColorFactory.y(12.5), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
-            // Closes the text column; the chevron is then the row's last child, and the next
-            // q(true) closes the row.
-            composer.q(true);
+            emitTextColumn(composer, item);
+            // The chevron is the row's last child, and the next q(true) closes the row.
             mg2 chevron = EmptySerializers.E();
             long chevronTint = ThemePalette.b(composer);
             IconView.a(chevron, null, androidx.compose.foundation.layout.d.p(companion, 18.0f), chevronTint, composer, 432, 0);
@@ -293,4 +186,67 @@
         // Always returns c86.a; the visible output is the emitted nodes.
         return c86.a;
     }
+
+    /**
+     * Opens a layout node and runs its updates. The caller emits the children and then closes the
+     * node with q(true). The policy is an Object because boxes, columns and rows each bring a
+     * different policy class.
+     */
+    private static void openNode(Composer composer, Object policy, ClipPathParams modifier) {
+        // The key and scope are read before the node opens, because the key-hash step below
+        // compares the stored value against this key.
+        int compoundKey = composer.P;
+        k24 scope = composer.m();
+        ClipPathParams materialized = LayoutHelper.applyModifierWithRemember(composer, modifier);
+        ComposeNode.b.getClass();
+        composer.a0();
+        // When O is set a node is constructed from the factory, otherwise i0 is called.
+        if (composer.O) {
+            composer.l(ComposeNodeCompanion.b);
+        } else {
+            composer.i0();
+        }
+        // Updates run in a fixed order: measure policy, then scope, then the key hash, then the
+        // modifier.
+        ComposeUpdater.E(composer, ComposeNodeCompanion.f, policy);
+        ComposeUpdater.E(composer, ComposeNodeCompanion.e, scope);
+        // The key hash is written on an O pass or when M() returns something other than
+        // compoundKey; if a later pass finds the same key with O false, PathHelper.r is skipped.
+        if (composer.O || !ComposeUtils.C(composer.M(), compoundKey)) {
+            PathHelper.r(compoundKey, composer, compoundKey, ComposeNodeCompanion.g);
+        }
+        ComposeUpdater.E(composer, ComposeNodeCompanion.d, materialized);
+    }
+
+    /**
+     * Emits the gradient box of size 46 with the item's icon of size 24 inside, and closes it.
+     */
+    private static void emitIconBox(Composer composer, xe0 item) {
+        ModifierCompanion companion = ModifierCompanion.j;
+        List list = item.d;
+        // list.get(0) supplies both 0.45 colors, so an item with an empty colors list throws
+        // IndexOutOfBoundsException here; the full list feeds the gradient fill.
+        ClipPathParams iconBoxModifier = androidx.compose.foundation.a.a(ModifierFactory.s(Checks.m0(androidx.compose.foundation.layout.d.p(companion, 46.0f), 8.0f, Dimens.b(14.0f), ia0.c(((ia0) list.get(0)).a, 0.45f), ia0.c(((ia0) list.get(0)).a, 0.45f), 4), Dimens.b(14.0f)), new GradientFill(list, null, 0L, 9187343241974906880L), null, 6);
+        IntrinsicMeasurePolicy2 iconBoxPolicy = BoxHelper.d(Alignments.p, false);
+        openNode(composer, iconBoxPolicy, iconBoxModifier);
+        mg2 icon = item.c;
+        long iconTint = ia0.c;
+        IconView.a(icon, null, androidx.compose.foundation.layout.d.p(companion, 24.0f), iconTint, composer, 3504, 0);
+        composer.q(true);
+    }
+
+    /**
+     * Emits the column with the item's title above its subtitle, and closes it.
+     */
+    private static void emitTextColumn(Composer composer, xe0 item) {
+        ClipPathParams textColumnModifier = SizeModifiers.a(ModifierCompanion.j, 1.0f);
+        // The policy takes the composer, so it is built before openNode reads the key.
+        BoxMeasure textColumnPolicy = BoxLayout.a(Arrangements.c, Alignments.x, composer, 0);
+        openNode(composer, textColumnPolicy, textColumnModifier);
+        // Title is item.a at size 16; the subtitle is item.b at 12.5 with the ThemePalette.b
+        // color.
+        TextLabel.b(item.a, null, ThemeColors.getColorM(composer), ColorFactory.z(16), null, mw1.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+        TextLabel.b(item.b, null, ThemePalette.b(composer), ColorFactory.y(12.5), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
+        composer.q(true);
+    }
 }
